A screen that asks for recharge prices through getHwRechargePriceCallback hears back only when usable prices arrive. When the server answers with another code, when the price data is empty, or when the request fails, the user sees a toast but the calling code is told nothing. It therefore cannot stop a loading indicator, offer a retry or react to a particular code. Callers should be able to supply an optional reaction for these outcomes. It should run after the existing toasts and receive the response if there is one. Existing calls must keep working unchanged.

The callback object built here has two kinds of result, but only one of them reaches the caller. When the code is 200 and the data is non-empty, callback.invoke hands over the HwRechargePriceResponse. Every other handled result ends in FFApplication.showToast, and onFail shows its toasts and returns false. The user is informed, while the code that started the request cannot distinguish a rejected answer from one that is still on its way.

What I need is a second function parameter, onUnavailable, which runs wherever the price callback is withheld and a message is shown instead. I give it the type (HwRechargePriceResponse?) -> Unit rather than a bare () -> Unit. The response carries code and message, so a caller can treat a 401 differently from an empty price list. The type is nullable because a failed request may have no payload, and onFail already casts its argument to HwRechargePriceResponse?.

The obvious approach is one extra parameter with a default value, but either position for it can break existing calls. If it comes after callback, a call that uses trailing lambda syntax binds its lambda to the new parameter and leaves callback missing. If it comes before callback, a call that passes callback as the third positional argument no longer matches. I do not know which form the callers use, so I keep the three-parameter function exactly as it is called today and let it delegate to a four-parameter overload with an empty onUnavailable. In the overload callback stays last, so the prices can still be handled in a trailing lambda.

Both functions get the explicit return type FFNetWorkCallBack<Any?>. Today the type is inferred from an object expression with that single supertype, so callers receive the same type as before. Stating it also matters for the delegation: an expression body that calls an overload of the same name, with both return types inferred, can run into the compiler's recursive type inference error.

Four spots in the object have to call onUnavailable. Two of them, a 200 answer without data and the fallback for objects that are not a BaseResponse, already cast the response to HwRechargePriceResponse for the toast, so I pass the same cast. In onFail I pass res. The branch for other codes is different, because it reads response.message without casting to HwRechargePriceResponse. A hard cast there could turn a harmless toast into a ClassCastException for some other BaseResponse, so I use as? and such a response arrives as null.

Take a HwRechargePriceResponse with code 401 and message "Please sign in", assuming that class extends BaseResponse, as the casts suggest. Today it produces the toast "Please sign in" and tells the caller nothing. With the overload, the same toast is followed by onUnavailable receiving that response, so the caller can read 401 from it. Now take onFail(null). Today it shows the generic failure toast, calls showToast with a null message and returns false. Afterwards it does the same, except that onUnavailable receives null just before the return.

One limit remains. The casts in onFail and in the non-BaseResponse fallback still throw when the object has an unexpected type, and then onUnavailable is not reached. That is how those inputs behave now, and changing it would be a separate decision about error handling. Two comments also need attention. The header should mention the new reaction, and the remark that codes such as 311 and 401 only produce a toast stops being true. There is still no login routing here, but a caller can now add its own.

Tests should check that each of the four outcomes calls onUnavailable exactly once, after the toasts, and never calls callback. A 200 response with data must do the reverse. A BaseResponse of another type with a code other than 200 should deliver null without throwing. Finally, the three-parameter form should be compiled with a trailing lambda and with a positional callback, and should show the same toasts as today.

@@ -2,7 +2,8 @@
  * Builds an FFNetWorkCallBack for a recharge-price request. It caches each successful response
  * under key in Bizz, then calls callback only for code 200 with non-empty data. Every other result
  * shows the server message as a toast. On failure it shows a generic toast followed by the
- * payload's message.
+ * payload's message. A caller that also needs to react to those two outcomes can pass
+ * onUnavailable, which runs after the toasts.
  */
 package com.fenreren.jwjskandriod
 
@@ -15,7 +16,26 @@
     isForcedRefresh: Boolean?,
     key: String,
     callback: (HwRechargePriceResponse) -> Unit,
-) = object : FFNetWorkCallBack<Any?>() {
+): FFNetWorkCallBack<Any?> = getHwRechargePriceCallback(
+    isForcedRefresh = isForcedRefresh,
+    key = key,
+    onUnavailable = {},
+    callback = callback,
+)
+
+/**
+ * Same as above, but also tells the caller when no usable prices arrived.
+ *
+ * onUnavailable runs after the toasts when the code is not 200, when the data is null or empty,
+ * and when the request fails. It receives the response, or null if there is no payload or the
+ * rejected response is not a HwRechargePriceResponse.
+ */
+fun getHwRechargePriceCallback(
+    isForcedRefresh: Boolean?,
+    key: String,
+    onUnavailable: (HwRechargePriceResponse?) -> Unit,
+    callback: (HwRechargePriceResponse) -> Unit,
+): FFNetWorkCallBack<Any?> = object : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
         // Runs only when isForcedRefresh is false, and before any validation, so responses that
         // are later rejected still replace the cached entry.
@@ -40,13 +60,17 @@
                             callback.invoke(response as HwRechargePriceResponse)
                         } else {
                             FFApplication.showToast((response as HwRechargePriceResponse).message)
+                            onUnavailable.invoke(response as HwRechargePriceResponse)
                         }
                     }
 
                     else -> {
-                        // Any code other than 200, including 311 and 401, only produces this
-                        // toast, since this variant has no login routing.
+                        // Any code other than 200, including 311 and 401, produces this toast
+                        // and then onUnavailable. There is no login routing here; a caller that
+                        // wants it can check the code in onUnavailable.
                         FFApplication.showToast(response.message)
+                        // Safe cast: this branch also accepts other BaseResponse types.
+                        onUnavailable.invoke(response as? HwRechargePriceResponse)
                     }
                 }
             }
@@ -59,6 +83,7 @@
                     callback.invoke(response as HwRechargePriceResponse)
                 } else {
                     FFApplication.showToast((response as HwRechargePriceResponse).message)
+                    onUnavailable.invoke(response as HwRechargePriceResponse)
                 }
             }
         }
@@ -70,6 +95,7 @@
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
         val res = response as HwRechargePriceResponse?
         FFApplication.showToast(res?.message)
+        onUnavailable.invoke(res)
         return false
     }
 }
